The keyword search reports many tokens that are not keywords, and it can crash. Because tokens are plain substrings, SET is found inside OFFSET, RESET or DATASET, and END inside APPEND or WEEKEND. An END IF, END LOOP, END WHILE or END CASE written across a line break, with extra spaces or in mixed case is taken for a block end. A quote after an escaped backslash, as in 'C:\\', is dropped. A text that starts with a quote, or is under ten characters with a late END, throws. The split should see only real keywords and never fail on such input.

The searcher takes every token from the syntax map, openers and closers alike, and looks for it with a case-sensitive indexOf. Each hit moves the next search to curKwIdx + len. A few filters run after each hit: one for SET, one for END and one for quotes. Whatever gets past them becomes a Keyword carrying the index, the token and its expected closer. SqlSplit hands the sorted list to the splitting step, so each false or missing hit shifts every split that follows.

The main weakness is that a hit is never checked for word boundaries in the text around it. Take "SELECT * FROM t LIMIT 10 OFFSET 5". The token "SET " matches at the S inside OFFSET. The index is well past 4, so the SET branch runs. The CHARSET check finds no CHARSET, so charsetIdx is -1 and the difference is not 4. The UPDATE check finds no update in the statement. The hit is therefore reported as an opener, and it never had any business there. The same happens with END inside APPEND, LEGEND or BACKEND in upper-case text. It happens with lower-case tokens in words such as offset, reset or send. Nothing in the present lines can prevent it.

I want a whole-word rule that looks at the shape of the token, not at a list of known words. If a token's first character is a letter, digit or underscore, the character before the hit must not be one. If its last character is one, the character after the hit must not be one either. Quote tokens and punctuation are unaffected, because their edge characters are not word characters. "SET " ends with a space, so only its start is tested. That is exactly what is wanted for OFFSET. I leave out $, so a MySQL-style END$$ still counts as END. I put the check immediately after index is advanced, so a rejected hit still moves the search forward and the loop cannot stall.

The SET inside CHARSET is now also rejected by this rule, because an R stands before it. I still keep the existing CHARSET comparison as it is. It is correct, and it is the documented reason such SETs are skipped.

The END filter has two problems of its own. First, it cuts a ten-character window at the hit and looks for "end if", "END WHILE" and the like with exactly one space, in all-lower or all-upper case. "END\n  IF", "END  LOOP" and "End If" therefore all pass as block ends. Second, near the end of the text the window is moved back to finish on the last character, and that can pull an earlier closer into view. For "... END IF;END", the last ten characters are "END IF;END". That window contains "END IF", so the final END, which closes the procedure, is skipped. Worse, when the text is shorter than ten characters, sql.length() - 10 is negative. "BEGIN END" has END at index 6, which passes the ">= 4" guard, and then substring(-1, 9) throws StringIndexOutOfBoundsException.

Rather than widen the window or add more spellings, I read what actually follows the END. I skip whitespace after curKwIdx + 3, collect the word characters after it, and compare that word ignoring case with IF, WHILE, CASE and LOOP. This drops the window completely, so no position is ever moved before the hit and no index can go negative. A final END followed by nothing, or by a semicolon, yields an empty word and stays a keyword. I keep the same four block kinds as today and do not add REPEAT, because that would change which ENDs count, and nobody asks for that.

The UPDATE test for SET has the same fragility. It slices the statement from the last ";" before the SET and asks whether it contains "update " or "UPDATE " with a trailing space. "UPDATE\n\tt\nSET a = 1" contains neither, so its SET is reported as an opener. "IF is_update THEN SET x = 1" contains "update " inside is_update, so a real SET is thrown away. I keep the slicing, including the lastIndexOf -1 case that covers the text from its start. The test becomes a word search for UPDATE: region matching ignoring case, with the same word-character rule on both sides. Mixed-case Update is then recognised too, and identifiers that merely end in update no longer count.

The quote filter reads sql.charAt(curKwIdx - 1) unconditionally. A text that begins with a quote has curKwIdx 0 and throws. The filter also treats any single backslash as escaping the quote. In 'C:\\' the last quote is preceded by two backslashes, which form one escaped backslash, so the quote really closes the string. Today that quote is skipped, the string appears never to close, and everything after it is misread. I count the run of backslashes directly before the quote and call the quote escaped only when the count is odd. At index 0 the run is empty, so nothing is read before the text. The check still applies only to the same three quote characters.

I considered switching the whole search to a regular expression with word boundaries and case-insensitive flags. The existing comment already admits no good regex approach was found. More importantly, matching case-insensitively would report lower-case hits for upper-case tokens, and the other way round. Each Keyword stores its key and looks up its closer by that key, so this would change which closer is expected. The case-sensitive indexOf stays. Only the acceptance of each hit changes.

Under the new lines, the inputs above behave as follows. "LIMIT 10 OFFSET 5" yields no SET keyword. "IF a THEN SET b = 1; END IF;END" keeps its final END and skips the END followed by IF, as before. "BEGIN END" no longer throws, and its END is reported. "'abc'" no longer throws, and both quotes are reported. In 'C:\\' the closing quote is reported. In 'it\'s' the middle quote is still skipped, because one backslash is an odd count.

The one caller constructs a Searcher and calls findKeyword with no other arguments, so nothing at the call site changes. What it will notice is a shorter, more accurate list and no exceptions on these inputs. Since everything depends on each hit's surroundings, the tests should pin down the following. SET and END inside larger words are not reported. END followed by a line break and IF, or by mixed-case Loop, is skipped. A trailing END after "END IF;" survives. A SET after an UPDATE split across lines is skipped, while one after is_update is kept. Texts shorter than ten characters and texts starting with a quote do not throw. The backslash parity cases behave as described.

The class header comment has to say that tokens with word-character edges match only as whole words. It also has to describe the END rule and the odd-backslash rule, because the current wording would become false. The comment on the quote check gains the doubled-backslash and start-of-text cases, and the UPDATE comment gains its word rule.

@@ -2,8 +2,10 @@
  * Finds every occurrence in one SQL text of each token from Config's syntax, openers and closers
  * alike, and returns them as Keyword entries holding position, token and expected closer, sorted
  * by Keyword's natural order for Separator to consume. Each token is searched case-sensitively
- * with indexOf. A SET that belongs to CHARSET or to an UPDATE, an END that closes IF, WHILE, CASE
- * or LOOP, and a quote preceded by a backslash are skipped.
+ * with indexOf. A token that begins or ends with a letter, digit or underscore counts only as a
+ * whole word, so SET inside OFFSET or END inside APPEND is not reported. A SET that belongs to
+ * CHARSET or to an UPDATE statement, an END followed by IF, WHILE, CASE or LOOP (in any case and
+ * after any whitespace), and a quote preceded by an odd number of backslashes are skipped.
  */
 package com.solretec.pub.db.splitsql2;
 
@@ -47,6 +49,11 @@
 				// The next search starts past this hit, so one token's matches never overlap;
 				// oldIdx keeps the previous start for the CHARSET check.
 				index = curKwIdx + len;
+				// A token with letter edges must stand as a word of its own: the SET in OFFSET or
+				// the END in APPEND is part of another word and no keyword.
+				if(!isWholeWord(keyword, curKwIdx)){
+					continue;
+				}
 				/**
 				 * 暂时找不到特别好的方式正则匹配字符串快进，采取忽略set charset的方式
 				 * update xxx set xxx这种匹配方式
@@ -73,12 +80,12 @@
 				 */
 				String kwFirstChar = String.valueOf(sql.charAt(curKwIdx));
 				// Only quote tokens are checked: in "it\'s" the backslash makes the quote literal
-				// text, so it opens no string.
+				// text, so it opens no string. In 'C:\\' the two backslashes stand for one, so the
+				// quote still closes the string. A quote at the very start has nothing to escape it.
 				if("'".equals(kwFirstChar) ||
 						"\"".equals(kwFirstChar) ||
 						"`".equals(kwFirstChar)){
-					char separator = sql.charAt(curKwIdx - 1);
-					if("\\".equals(String.valueOf(separator))){
+					if(isEscaped(curKwIdx)){
 						continue;
 					}
 				}
@@ -97,6 +104,36 @@
 	}
 	
 	/**
+	 * @Description: (判断关键字是否为完整的单词，而非其他单词的一部分)
+	 * @param keyword
+	 * @param curKwIdx
+	 * @return
+	 */
+	private boolean isWholeWord(String keyword, int curKwIdx){
+		// Only edges that are word characters are tested, so quotes and "SET " with its
+		// trailing space are judged by their lettered side alone.
+		if(isWordChar(keyword.charAt(0)) && curKwIdx > 0
+				&& isWordChar(sql.charAt(curKwIdx - 1))){
+			return false;
+		}
+		int end = curKwIdx + keyword.length();
+		if(isWordChar(keyword.charAt(keyword.length() - 1)) && end < sql.length()
+				&& isWordChar(sql.charAt(end))){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @Description: (判断字符是否属于单词：字母、数字或下划线；$不算，以便END$$仍被找出)
+	 * @param c
+	 * @return
+	 */
+	private boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+	
+	/**
 	 * 
 	 * @Description:(将syntax中的键值整合到一起集合)
 	 * @param syntax
@@ -145,11 +182,9 @@
 		// the keyword kinds are searched in.
 		String update = sql.substring(sql.lastIndexOf(";", curKwIdx) + 1, curKwIdx);
 		// With no ";" before the SET, lastIndexOf gives -1, so the check covers the text from its
-		// start.
-		if(!update.contains("update ") && !update.contains("UPDATE ")){
-			return false;
-		}
-		return true;
+		// start. UPDATE must stand as a word of its own, in any case and followed by any
+		// whitespace, so "UPDATE\n t SET" counts and "is_update THEN SET" does not.
+		return containsWord(update, "UPDATE");
 	}
 	
 	/**
@@ -158,19 +193,57 @@
 	 * @return
 	 */
 	private boolean isInvalidEnd(int curKwIdx){
-		// Near the end the ten-character window is moved back to finish at the text's last
-		// character, so a closing "end loop" there is still seen.
-		if(curKwIdx + 10 > sql.length()){
-			curKwIdx = sql.length() - 10;
+		// The word after END decides, whatever its case and however much whitespace stands
+		// between, so "END\n  IF" and "End Loop" close a block while a final END stays a keyword.
+		int pos = curKwIdx + 3;
+		while(pos < sql.length() && Character.isWhitespace(sql.charAt(pos))){
+			pos++;
+		}
+		int wordStart = pos;
+		while(pos < sql.length() && isWordChar(sql.charAt(pos))){
+			pos++;
+		}
+		String next = sql.substring(wordStart, pos);
+		if("IF".equalsIgnoreCase(next) || "WHILE".equalsIgnoreCase(next)
+				|| "CASE".equalsIgnoreCase(next) || "LOOP".equalsIgnoreCase(next)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @Description: (判断引号是否被转义：前面连续的反斜杠为奇数个时才算转义)
+	 * @param curKwIdx
+	 * @return
+	 */
+	private boolean isEscaped(int curKwIdx){
+		int count = 0;
+		int pos = curKwIdx - 1;
+		while(pos >= 0 && sql.charAt(pos) == '\\'){
+			count++;
+			pos--;
+		}
+		return count % 2 == 1;
+	}
+	
+	/**
+	 * @Description: (判断text中是否包含完整的单词word，忽略大小写)
+	 * @param text
+	 * @param word
+	 * @return
+	 */
+	private boolean containsWord(String text, String word){
+		int len = word.length();
+		for(int i = 0; i + len <= text.length(); i++){
+			if(!text.regionMatches(true, i, word, 0, len)){
+				continue;
 			}
-		String keyword = sql.substring(curKwIdx, curKwIdx + 10);
-		if(!keyword.contains("end if") && !keyword.contains("end while") &&
-				!keyword.contains("end case") && !keyword.contains("end loop")){
-			if(!keyword.contains("END IF") && !keyword.contains("END WHILE") &&
-					!keyword.contains("END CASE") && !keyword.contains("END LOOP")){
-				return false;
-				}
+			boolean startOk = i == 0 || !isWordChar(text.charAt(i - 1));
+			boolean endOk = i + len == text.length() || !isWordChar(text.charAt(i + len));
+			if(startOk && endOk){
+				return true;
 			}
-		return true;
-		}
+		}
+		return false;
+	}
 }
